The list of diplomacy targets always contains the asking player's own village, even though the caller already says which village that is. A village has no use for diplomacy with itself, so any picker built on this list has to weed that entry out. Callers should be able to ask for the list without their own village, while existing callers keep the full list in its current order.

targets takes the caller's village as own but never reads it. It walks the groups, skips every group whose kind is not VILLAGE, adds a ref for each of the others, and then adds a ref for every ShinobiVillage. Whatever is passed as own, the result is the same, and the caller's village is in it. That entry is a dead end as a diplomacy partner: the relation action handler already compares the source key with the target key, probably to turn away a village acting on itself.

The simplest answer would be to make the present two-argument form honour own straight away. I don't want that, because the networking code calls it today and may well rely on the own row being there, for instance to show the player's village among the others. So I keep that form with its full result and add a three-argument form with an includeOwn flag. The two-argument form passes true, so there is still only one walk over groups and villages, and the order is decided in one place.

The question is then how to recognise the own village. Comparing the records themselves is tempting, but record equality also covers the name and the owner. If own was built before a group was renamed or changed hands, it would no longer equal the ref freshly built from the group, and the village would slip back into the list. The key is the stable part: a custom ref derives it from the group id, and a standard ref takes village.key(). Comparing keys therefore works for both sorts with one small private helper, and I don't need separate checks in the two loops.

Take two VILLAGE groups A and B, in that order, and a group C of some other kind. With own set to A, the present code gives A, B and then all standard villages. The new form with includeOwn false gives B and then all standard villages, and with true it gives exactly what comes out today. If own is a standard village instead, the result with false is A, B and every standard village but that one. C is absent in each case.

A player without a village yields a null own, and the networking code does allow for that. There is nothing to leave out then, so the helper treats null as no match and the full list comes back even with false. Tests should pin down that null case, the unchanged result of the two-argument form, the exclusion for one custom and one standard own, and an own ref carrying an outdated name or owner that is still left out. Any screen that wants the shorter list has to ask for it separately.

@@ -57,19 +57,33 @@
     }
 
     /**
-     * Lists the custom village groups first, in the order groups() yields them, and then every
-     * standard village.
+     * Lists every village, the caller's own included, in the order described below.
      */
     public static List<DiplomacyVillageRef> targets(ServerLevel level, DiplomacyVillageRef own) {
+        return targets(level, own, true);
+    }
+
+    /**
+     * Lists the custom village groups first, in the order groups() yields them, and then every
+     * standard village. When includeOwn is false, the village given as own is left out; a null own
+     * leaves the list complete.
+     */
+    public static List<DiplomacyVillageRef> targets(ServerLevel level, DiplomacyVillageRef own, boolean includeOwn) {
         List<DiplomacyVillageRef> result = new ArrayList<>();
         for (AffiliationWorldData.Group group : AffiliationWorldData.get(level).groups()) {
             if (group.kind() != AffiliationWorldData.GroupKind.VILLAGE) {
                 continue;
             }
-            result.add(custom(group));
+            DiplomacyVillageRef target = custom(group);
+            if (includeOwn || !isSameVillage(target, own)) {
+                result.add(target);
+            }
         }
         for (ShinobiVillage village : ShinobiVillage.values()) {
-            result.add(established(village));
+            DiplomacyVillageRef target = established(village);
+            if (includeOwn || !isSameVillage(target, own)) {
+                result.add(target);
+            }
         }
         return result;
     }
@@ -109,6 +123,12 @@
         return new DiplomacyVillageRef(village.key(), village.displayComponent().getString(), village, null, null);
     }
 
+    private static boolean isSameVillage(DiplomacyVillageRef target, DiplomacyVillageRef own) {
+        // Only the key is compared: a custom group's name or owner may have changed since own was
+        // built, and record equality would then miss the match.
+        return own != null && target.key().equals(own.key());
+    }
+
     private static DiplomacyVillageRef custom(AffiliationWorldData.Group group) {
         return new DiplomacyVillageRef(customKey(group.id()), group.name(), null, group.id(), group.owner());
     }
